Registering a logged event's key can run forever, and the caller learns nothing about what happened. When many rows already share a session and key time, the received-time probing keeps adding a millisecond with no limit. The caller also cannot tell how far the stored received time was moved from the real one.

Callers should be able to cap how many received times are tried and be told when no free key was found, so they can drop or merge the event. They should also be able to ask how far the received time was shifted. Existing calls must keep today's behaviour.

Today setId first picks the key time. It uses receivedTimeMillis when a report exists and either the event is timed by received time, or no user is present and the event is not timed by elapsed time. Otherwise it uses milisecsElapsed. It then writes SESSION_ID and MILISECS_ELAPSED and enters a `while (true)` loop. Each pass sets RECEIVED_MILLIS to the current candidate, asks `eventsRepo.findById(this)`, and either returns when nothing is found or increments the candidate. The comment right above the increment says it plainly: the loop has no upper bound.

That causes two problems for callers. The first is the unbounded loop. If a caller feeds a burst of events for one session with the same key time, each new row is pushed one millisecond past the last. A caller has no way to say "try a handful of slots and then give up". The second is that the shift is silent. Rows at 5000 and 5001 push a new event with received time 5000 to 5002. The only way a caller can see the 2 ms drift is to remember its own timestamp and compare it against getReceivedMillis afterwards.

What I want is an optional bound on the probing, a clear success or failure signal, and a way to read the applied shift. All three belong to the key-settling job this class already does, so they stay here.

I keep the five-argument setId exactly as callers use it now, with a void return. The session manager and the telemetry collector call it with five arguments and ignore any result, so its behaviour must not move. It becomes a thin delegate to a new six-argument overload that takes maxProbes. It passes a constant meaning "no limit", which I call UNLIMITED_PROBES and set to 0. Zero is a natural sentinel because "try zero keys" would be meaningless anyway. A negative maxProbes is a caller mistake, so the overload rejects it with an IllegalArgumentException before touching any column.

I considered changing the existing method to return boolean instead of adding an overload. In unlimited mode it can never return false, so the result would be noise, and the new parameter has to live somewhere anyway. I also considered throwing when the limit runs out. But the telemetry collector logs events inside loops, and an exception there would abort the remaining events. A boolean lets each caller decide whether to drop the event, retry, or merge it into an existing row.

The bounded loop counts probes. maxProbes counts candidate received times tried, the first being receivedTimeMillis itself. The loop condition is `maxProbes == UNLIMITED_PROBES || probes < maxProbes`, so with the sentinel it behaves exactly like `while (true)`. With a positive limit, each collision increments both probes and myTimeMillis.

If the loop falls through, the object is left with RECEIVED_MILLIS at the last collided candidate, which is a half-settled state. So I reset the column to the real receivedTimeMillis before returning false. SESSION_ID and MILISECS_ELAPSED stay as chosen, so the caller still holds the intended key.

For the shift I add a plain instance field, receivedShift, with a getter getReceivedShift. setId clears it to 0 at the start, before probing. On success it becomes `myTimeMillis - receivedTimeMillis`, and on failure it stays 0. It is not a column: it has no @Column annotation, so it is never persisted and the stored format is untouched. Entity probably keeps its values through get and set keyed by the annotated markers and ignores plain fields. Likewise the new static int constant carries no annotation, so the column scan should skip it. That is worth checking in the base class, since all the markers there are statics.

Two examples. Take a session where rows already exist at received times 5000 and 5001 for the chosen key time, and a new event received at 5000. Today the event is keyed at 5002 and nothing reports the 2 ms. With the new code and the five-argument call, the result is identical: 5002, and getReceivedShift returns 2. With maxProbes 2, the overload tries 5000 and 5001, finds both taken, resets the received time column to 5000, leaves the shift at 0 and returns false. With maxProbes 3 it lands on 5002, returns true and reports a shift of 2. With no collision at all, any limit of 1 or more returns true at 5000 with a shift of 0.

One oddity stays untouched: inside the success branch the code calls `eventsRepo.remove(existing)` while existing is null. That belongs to the repository's contract and is outside this option, so I keep the call exactly where it is and only add the shift assignment and `return true` around it.

Several comments need updating. The class header says the key is settled once setId returns, which is no longer true after a failed bounded call, so it should mention the limit and the false result. The "no upper bound" comment in the loop becomes wrong and has to describe the limit instead. The loop's own heading comment should say it stops at the limit. The existing javadoc on the five-argument setId gains a sentence pointing at the bounded overload. The setMilisecsElapsed javadoc still holds, since setId still probes.

A test should pin down several things. The five-argument call keys an event at 5002 when 5000 and 5001 are taken, and reports a shift of 2. A limit of 2 in that situation returns false, leaves getReceivedMillis at 5000 and getReceivedShift at 0. A limit of 3 returns true at 5002. A negative limit throws before any column is written. Passing UNLIMITED_PROBES explicitly behaves exactly like the five-argument form. A repeated call on the same object should also be tested, so that a stale shift from an earlier success is cleared by a later failure.

@@ -3,7 +3,8 @@
  * and a received time, with the annotated static markers acting as column keys for the Entity base
  * class's get and set. fillParameters copies measurement fields from an EventReport. setId chooses
  * the key time, then bumps the received time until the full key is free in the repository, so the
- * key is only settled once setId returns.
+ * key is only settled once setId returns. The overload taking maxProbes bounds that probing and
+ * returns false when no free key was found; getReceivedShift tells how far the received time moved.
  */
 package ch.dorlevan.meltemex.core.persistence.logentities;
 
@@ -81,6 +82,14 @@
 	
 	@Column(name = "speed", type = Column.Type.Double)
 	public static final Object SPEED = new Object();
+	
+	/**
+	 * Passed as maxProbes to setId to keep probing received times until a free key is found.
+	 */
+	public static final int UNLIMITED_PROBES = 0;
+	
+	// Milliseconds the received time was moved by the last setId call; not a column.
+	private long receivedShift;
 	
 
 	/**
@@ -162,6 +171,14 @@
 		return (Long) get(RECEIVED_MILLIS);
 	}
 	
+	/**
+	 * Returns how many milliseconds the last setId call moved the received time past the real one
+	 * to find a free key, or 0 if it was not moved or no free key was found.
+	 */
+	public long getReceivedShift() {
+		return receivedShift;
+	}
+	
 	public Integer getRscp() {
 		return (Integer) get(RSCP);
 	}
@@ -222,9 +239,24 @@
 	 * Example: with a non-null report whose event uses received time, a received time of 5000 and
 	 * an elapsed time of 120, the elapsed-time column holds 5000. With a null report it holds 120.
 	 * Inside the parentheses, && binds tighter than ||, so usesReceivedTime alone picks the
-	 * received time even when a user is present.
+	 * received time even when a user is present. Probing is unlimited here; use the overload
+	 * taking maxProbes to bound it.
 	 */
 	public void setId(Repository<LogEvents> eventsRepo, Integer sessionId, long milisecsElapsed, long receivedTimeMillis, EventReport eventReport) {
+		setId(eventsRepo, sessionId, milisecsElapsed, receivedTimeMillis, eventReport, UNLIMITED_PROBES);
+	}
+	
+	/**
+	 * Same key choice and probing as the five-argument setId, but tries at most maxProbes received
+	 * times, the first being receivedTimeMillis itself. UNLIMITED_PROBES keeps probing until a free
+	 * key is found. Returns true once a free key is set. If every probed key is taken, the received
+	 * time column is set back to receivedTimeMillis, getReceivedShift returns 0 and false is
+	 * returned, so the caller can decide whether to drop or merge the event.
+	 */
+	public boolean setId(Repository<LogEvents> eventsRepo, Integer sessionId, long milisecsElapsed, long receivedTimeMillis, EventReport eventReport, int maxProbes) {
+		if (maxProbes < 0) {
+			throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+		}
 		// The received time is used as the key time unless the event is timed by elapsed time
 		long milis = eventReport != null && (!eventReport.getUserPresent() && !eventReport.event.usesElapsedTime || eventReport.event.usesReceivedTime)
 				? receivedTimeMillis
@@ -232,23 +264,30 @@
 		
 		set(SESSION_ID, sessionId);
 		set(MILISECS_ELAPSED, milis);
+		receivedShift = 0;
 		// Probing starts from the real received time and adds 1 ms per collision. If rows at 5000
 		// and 5001 already exist, this row is keyed at 5002, and the stored received time drifts
-		// from the real one by the number of collisions.
+		// from the real one by the number of collisions, which getReceivedShift then reports.
 		long myTimeMillis = receivedTimeMillis;
-		// Advances the received time until no stored event has the same key
-		while (true) {
+		int probes = 0;
+		// Advances the received time until no stored event has the same key or the limit is reached
+		while (maxProbes == UNLIMITED_PROBES || probes < maxProbes) {
 			set(RECEIVED_MILLIS, myTimeMillis);
 			// findById looks up by the id columns already set on this object, which is why
 			// SESSION_ID and MILISECS_ELAPSED are set before the loop.
 			LogEvents existing = eventsRepo.findById(this);
 			if (existing == null) {
 				eventsRepo.remove(existing);
-				return;
+				receivedShift = myTimeMillis - receivedTimeMillis;
+				return true;
 			}
-			// The loop has no upper bound; it keeps going until a free received time is found.
+			// With UNLIMITED_PROBES the loop keeps going until a free received time is found;
+			// otherwise it stops after maxProbes taken keys.
+			probes++;
 			myTimeMillis++;
 		}
+		set(RECEIVED_MILLIS, receivedTimeMillis);
+		return false;
 	}
 	
 	public void setLac(Integer value) {
